The runnable that subscribes to a message's topic and reports the message as viewed gives up silently when the connection is not up or a full sync is still pending. The caller cannot tell this from a finished run, so the topic and the view report for that message are lost unless something else happens to start it again. Let a caller optionally be told when a message was held back for one of these two passing reasons, and only if there was really something to do for it. Callers that do not ask for this must see no difference.

Today run() does its work only inside the branch where getConnectionState returns CONNECTED, and within that branch only if a long condition holds. That condition mixes two kinds of reason. A deleted message, a hidden chat, or a sender without a username in a chat lacking local data and positive ids says something about the message or the chat itself. A set needsFullSync flag, like a connection that is not CONNECTED, says only that the moment is wrong. All of them end the same way: the method returns and nobody learns why.

That matters for the passing reasons, because the same object could do its job a little later. Its fields are final references and every value is read from them when run() executes, so a second run after reconnecting would see the current state. What is missing is a signal that a second run is worthwhile. MessageManager constructs the task with three arguments, and that call has to keep compiling and behaving as it does now, so the signal must be optional.

I want a second constructor with a fourth argument, a plain Runnable named onPostponed, and the three-argument constructor delegating to it with null. A Runnable is enough because there is only one thing to say, and whoever creates the task already holds the message and the chat. Having the task wait and retry by itself would be the alternative, but it would need a thread or handler policy that this class does not have, and a guess at when the connection returns. The owner of the task is probably better placed to decide that.

To signal correctly, the two kinds of reason have to come apart. I move needsFullSync up beside the connection check, so that together they form the "not now" branch, and the lasting conditions go into a small method, qualifies(). The working branch then asks only qualifies(). The set of messages that get through is unchanged: connected, no sync pending, not deleted, not hidden, and either a username or local data with serverId and getChatId() above zero.

Qualifying alone is not enough to justify the callback. A message can qualify and still have nothing to do, when the role is above 0, the chat is not muted and no view report is due. Asking for another run then would make the caller queue useless work. So I give the two existing decisions names, wantsTopic() and wantsViewReport(), use them where the decisions are made today, and require at least one of them before calling back. Sharing the methods also keeps the held-back branch from drifting away from what the working branch really does.

Take a message with serverId 41 and type "text" in a visible chat with hasLocalData true, groupId 7, role 0 and a positive chat id, while the connection is down. Under the present lines run() does nothing and the topic g/7/41 is never requested by this task. Under the new lines, with a callback supplied, the callback runs once; if the caller runs the task again once the connection is CONNECTED and no sync is pending, it builds g/7/41 and subscribes. With role 2, muted false and deliveryState 1 instead, wantsTopic() and wantsViewReport() are both false, so the callback stays silent.

Without a callback the held-back branch stops at the null check, so the message and chat are not inspected while disconnected, just as now. During a pending sync the type and hidden checks are no longer evaluated first for such callers, but they only read values, so the outcome is still that nothing happens. The view report decision keeps its order too: notifyFlag is looked at before deliveryState, and the early return is taken in exactly the same cases.

The callback runs on whatever thread executes run(), and it runs while the obstacle is still there. A caller that reposts the task immediately would spin until the connection returns, so the comment on the constructor should say that the task is to be kept for later. An exception thrown by the callback goes out through run(), which seems right to me, since it belongs to the caller's own code. The class comment also needs a sentence on this new way of ending.

A test should pin down that the callback runs exactly once for an eligible message when disconnected, and again when connected with needsFullSync set, with no subscription in either case. It should stay silent for a deleted message, for a hidden chat, for a message with neither topic nor view report due, and after a normal connected run. One more case should build the task with three arguments while disconnected and check that run() simply returns.

@@ -3,7 +3,8 @@
  * connection is CONNECTED. It uses the group topic g/groupId/serverId when the chat has local data
  * or the sender has no username. Otherwise it builds a user topic from the own user id, avatarType
  * and serverId. Each topic is also added to chatInfo.members, which UnsubscribeChatTopicRunnable
- * checks before removing it.
+ * checks before removing it. When a missing connection or a pending full sync holds back a message
+ * that has work to do, the optional onPostponed callback runs instead, so the caller can try later.
  */
 package unnamed;
 
@@ -13,26 +14,36 @@
     final ChatMessage message;
     final GroupInfo2 chatInfo;
     final Boolean notifyFlag;
+    final Runnable onPostponed;
 
     SubscribeChatTopicRunnable(ChatMessage message, GroupInfo2 chatInfo, Boolean notifyFlag) {
+        this(message, chatInfo, notifyFlag, null);
+    }
+
+    // onPostponed may be null. It runs on the thread of run() while the obstacle still exists, so
+    // it should keep the task for later and not start it again at once.
+    SubscribeChatTopicRunnable(ChatMessage message, GroupInfo2 chatInfo, Boolean notifyFlag, Runnable onPostponed) {
         this.message = message;
         this.chatInfo = chatInfo;
         this.notifyFlag = notifyFlag;
+        this.onPostponed = onPostponed;
     }
 
     @Override
     public final void run() {
         ConnectionManager.getInstance();
-        if (ConnectionManager.getConnectionState(ConnectionManager.clientIdentifier) == ConnectionState.CONNECTED) {
-            // Deleted messages, hidden chats and a pending full sync skip everything. Otherwise
-            // the sender needs a username, or the chat needs local data with positive server and
-            // chat ids.
-            if (!"deleted".equalsIgnoreCase(this.message.type) && !this.chatInfo.hidden && !ConnectionManager.needsFullSync
-                    && (!TextUtils.isEmpty(this.message.messageSender.username)
-                            || (this.chatInfo.hasLocalData && this.message.serverId > 0L && this.message.getChatId() > 0))) {
+        if (ConnectionManager.getConnectionState(ConnectionManager.clientIdentifier) != ConnectionState.CONNECTED
+                || ConnectionManager.needsFullSync) {
+            // Both obstacles pass with time. The callback runs only if a later run would have
+            // something to do.
+            if (this.onPostponed != null && qualifies() && (wantsTopic() || wantsViewReport())) {
+                this.onPostponed.run();
+            }
+        } else {
+            if (qualifies()) {
                 // Subscribing happens only for a role of 0 or less, or for a muted chat. Other
                 // chats go straight to the view report.
-                if (this.chatInfo.role <= 0 || this.chatInfo.muted) {
+                if (wantsTopic()) {
                     if (this.chatInfo.hasLocalData || TextUtils.isEmpty(this.message.messageSender.username)) {
                         String topic = "g/" + this.chatInfo.groupId + "/" + this.message.serverId;
                         TopicSubscriber.getInstance().subscribe(topic);
@@ -52,7 +63,7 @@
 
                 // The view report goes out only when notifyFlag is true and deliveryState is 0.
                 // This holds whether or not a topic was subscribed above.
-                if (!this.notifyFlag || this.message.deliveryState != 0) {
+                if (!wantsViewReport()) {
                     return;
                 }
 
@@ -79,4 +90,20 @@
             }
         }
     }
+
+    // Deleted messages and hidden chats do not qualify. Otherwise the sender needs a username, or
+    // the chat needs local data with positive server and chat ids.
+    private boolean qualifies() {
+        return !"deleted".equalsIgnoreCase(this.message.type) && !this.chatInfo.hidden
+                && (!TextUtils.isEmpty(this.message.messageSender.username)
+                        || (this.chatInfo.hasLocalData && this.message.serverId > 0L && this.message.getChatId() > 0));
+    }
+
+    private boolean wantsTopic() {
+        return this.chatInfo.role <= 0 || this.chatInfo.muted;
+    }
+
+    private boolean wantsViewReport() {
+        return this.notifyFlag && this.message.deliveryState == 0;
+    }
 }
